Videos embedded in pages opened in the in-app web screen cannot be watched in fullscreen. The screen never agrees to a page's fullscreen request, so a player is stuck at its inline size under the toolbar.

Let a page take over the whole display, with the system bars hidden. It should end when the page leaves fullscreen itself, when a new page starts loading, or when the user presses back. That back press should only close fullscreen; later presses behave as they do now. Afterwards the system bars should return to their earlier state.

The web screen attaches its own WebChromeClient, and that client reacts to progress and to the received title. It does nothing about fullscreen. On Android a page's request to go fullscreen reaches the app through onShowCustomView, and when a client does not override that method, WebView tells the page that fullscreen is unsupported. So the limit comes from this activity and not from the pages: a player either greys out its fullscreen button or ignores the tap.

The platform contract has two halves. WebView hands the app a View and a CustomViewCallback, and the app must put that view on screen. Later either WebView calls onHideCustomView because the page has finished, or the app takes the view down on its own and reports that through onCustomViewHidden. I need both directions, because the back button is the natural way out of a video and WebView does not handle it for me.

For the place to show the view I take the window's decor view. The alternative is a dedicated container in the activity_web layout, but that would sit within the content area and would need a layout change for something that exists only briefly. The decor view covers the toolbar and the area behind the system bars, and adding the view last puts it above the normal content. Match-parent layout params are enough there, and a black background keeps the page from showing through around a letterboxed video.

I leave the WebView itself visible underneath. Setting it to GONE while the custom view is up is a common habit, but a page may well treat a hidden WebView as a hidden document and pause playback, which defeats the purpose. Since the fullscreen view is opaque and covers everything, hiding the WebView gains nothing visually.

The state is small: the view being shown, its callback, and the system UI flags from before. A null fullscreenView means the page is shown normally, so I need no separate boolean that could drift out of step. All three are private to the activity, because nothing outside has a reason to touch them.

Back handling is where the user-visible order matters. Today onBackPressed asks the WebView whether it can go back and otherwise falls through to the default handling. Without a new first branch, back during a fullscreen video would change the page under it or leave the activity. So the fullscreen check comes first, and the two existing branches keep their order and their conditions.

Take a user who has followed one link, so canGoBack() is true, and who then taps fullscreen on a video. Under the present lines the tap achieves nothing, and the next back press calls goBack() and loses the page with the video. Under the new lines the tap fills the screen, the first back press calls leaveFullscreen() and stays on the same page, and only the second press reaches goBack(). With no fullscreen view, a single press gives exactly what it gives now.

The system bars need saving and restoring, not just clearing. If systemUiVisibility is 0 on entry, the six flags I set combine to 5894, and leaving writes 0 back. If a light status bar flag is set on entry, that same value returns, whereas writing a fixed 0 would drop it. I use the sticky immersive mode so that a swipe reveals the bars for a moment without ending the video.

Android can clear those flags when the window loses focus, for example when a dialog or the notification shade comes up. For that reason onWindowFocusChanged applies them again when focus returns while a fullscreen view is present. It calls super first and does nothing in the ordinary state, so normal pages never have their bars hidden.

Leaving has to be safe to call twice. Telling the callback that the view is hidden may lead WebView to call onHideCustomView in turn, which lands in the same function. I therefore clear both fields before invoking the callback, and the function returns at once when fullscreenView is null. That early return also makes it harmless for WebView to report an exit that the back button has already carried out.

A second onShowCustomView while one view is already up is the other odd case. Stacking them would overwrite the only reference to the first view and leave it stuck on the decor view, and it would also save the immersive flags as if they were the earlier state. I refuse the second request by calling its callback straight away, so the fields always describe exactly one view.

A page start also ends fullscreen. WebView probably closes the view itself on most navigations, but I do not want to depend on that: a leftover black view over a freshly loaded page would look like a hang. The call goes right after super.onPageStarted and ahead of the night theme styling, so restoring the bar flags cannot overwrite anything that styling may do to the window. When nothing is fullscreen it returns immediately.

Rotation still has to be checked. If the manifest lets the activity be recreated on an orientation change, turning the device during a video probably drops both the fullscreen view and the page position. Locking the orientation here would prevent that, but it would also stop people from turning the phone to landscape, which is what they most want for a video. I leave the orientation alone, since that question belongs to how the activity is declared.

The callers are unaffected: MoreFragment and Settings only start this activity by class, and an existing test calls onBackPressed() directly, where the new field is null and the old branches run. New tests should hand a view and a mock callback to onShowCustomView, then press back and assert that the view has left the decor view, that onCustomViewHidden is called once, that the flags equal their earlier value and that the WebView has not gone back. A second case should send two requests and check that only the first view is attached, and a third should call onPageStarted during fullscreen and check that the view is gone.

@@ -4,7 +4,8 @@
  * WebViewClient applies ThemeUtilsEva styling at page start and on a limited number of resource
  * loads. It uses cssInject as a per-page counter that onPageStarted resets. Links whose host is
  * outside the listed sites go to an external ACTION_VIEW activity, and the WebChromeClient drives
- * the progress bar.
+ * the progress bar. It also lets the page put a view, such as a video, in fullscreen over the
+ * whole activity until the page, a new page load or the back button ends it.
  */
 package com.fentarel.eva.telegram.activities
 
@@ -12,8 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +29,23 @@
 class WebViewTemplate : BaseActivity() {
     // Counts loaded resources since the last page start to limit night-theme CSS injections
     var cssInject: Int = 0
-    /**
-     * Back walks the WebView's history first, and only when there is no earlier page does the
-     * activity's default back handling run.
+
+    // The view the page has put in fullscreen, or null while the page is shown normally
+    private var fullscreenView: View? = null
+    // Tells the WebView that the fullscreen view is gone; set and cleared with fullscreenView
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before fullscreen, put back when it ends
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Back closes a fullscreen view first and does nothing else then. Otherwise it walks the
+     * WebView's history, and only when there is no earlier page does the activity's default back
+     * handling run.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else if (findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
@@ -88,6 +103,10 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // A fullscreen view belongs to the page before this one, so it must not cover the
+                // new page. This comes before the styling, which then sees the normal window.
+                leaveFullscreen()
+
                 // Styling is applied as soon as the page starts, before its resources arrive; a
                 // NullPointerException here is dropped without logging.
                 if (preferences!!.getBoolean("night_theme", false)) {
@@ -137,6 +156,17 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
                 }
             }
+
+            // Overriding this is what makes the WebView offer fullscreen to the page at all.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page has ended fullscreen itself, for example with the player's own button.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The received title is not shown; the toolbar keeps the title from the intent.
@@ -145,4 +175,61 @@
         }
         findViewById<WebView>(R.id.webView).loadUrl(loadingLink)
     }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen; a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        // The black background keeps the page from showing around a letterboxed video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
 }
